Registration with login servers only works properly when there is exactly one. Deregistering stops after the first login server, reached or not, so the others keep notifying a server that has left. Once any registration has succeeded, a login server that was down is never tried again, and neither is one we deregistered from. Repeated registration also lists a URL twice. Treat each login server separately in all of this. Failed registrations should wait before retrying, as failed lookups do, and retrying should end on interruption or shutdown. Failed deregistrations should be logged as such.

The login server code already speaks in lists: getLoginServerUrls gives a list, registerLoginListeners walks one, and _registeredWithLoginServers is one. The decisions around those lists, however, treat them as a single yes or no. That mismatch causes most of what is wrong here, and it only shows once a server has more than one login server, or has to register a second time.

Deregistration shows it most plainly. deregisterLoginListener loops over the login URLs, but the loop returns when a login server cannot be looked up, and it returns again straight after a successful removal. Only an exception from the removal step lets it move on. Take two login servers, A and B, both registered. Today A is removed, the method returns, the list holds only B, and B goes on notifying this server. If A is down, neither is removed. With the returns gone, the first case ends with an empty list and the second ends with only A in it.

The loop also walks the wrong list. It asks getLoginServerUrls where the server ought to be registered, while the question at that moment is where it actually is registered. registerLoginListener(String, boolean) is protected and accepts any URL, so a subclass can register somewhere that getLoginServerUrls does not name, and such a registration is never undone. I walk a copy of _registeredWithLoginServers instead. That also removes the need for the branch that complains about missing login URLs, because a null record already means there is nothing to do.

When a login server cannot be reached, or the removal fails, I leave its URL in the record. The login server may still hold our URL, and a later deregistration should be able to try again. The severe message in that catch says there was an error registering, which would mislead anyone reading the log, so it should say deregistering.

Registration has the mirror problem. registerLoginListener() gives up with "already registered" as soon as _registeredWithLoginServers is not null. The field becomes non-null on the first success and nothing in the deregistration sets it back. So if A registers while B is down, every later call does nothing and B stays missing. After a full deregistration the list is empty but still not null, and the method still claims to be registered. rebindServer relies on this same method, with a comment promising a re-registration that does not take place.

The check I want is whether any wanted URL is absent from the record. For wanted URLs A and B with a record of A, the remainder is B, and only B is tried. For a record of A and B the remainder is empty and the existing message is still printed. With an empty record both are tried. I considered resetting the field to null after deregistration, but that repairs only one of the two cases, and it could surprise subclasses that read the protected field.

rebindServer keeps calling registerLoginListener(), so it now fills gaps and leaves existing registrations alone. Forcing a complete re-registration there would be closer to the old comment, but I do not know how often a rebind happens, and a round of remote calls on each one could be costly. I would rather make the comment say what the call does. Anyone who wants a forced round has reregisterLoginListeners.

That method needs care because of the wider deregistration. It deregisters and then registers with getLoginServerUrls. Now that deregistration covers every recorded server, one that a subclass added by hand would be removed and never put back. So I collect the recorded URLs before deregistering, add the ones from getLoginServerUrls, and register with the union. A LinkedHashSet keeps the order stable and contacts each login server once.

The retry code makes four attempts in the foreground and six in the background, and I keep those numbers. After a failed lookup it sleeps i * 3000 milliseconds, but after a failed addRmiLoginListener it goes round again at once, so a login server that is still starting can use up all attempts in moments. I apply the same wait to both failures. The consequence is that a foreground caller whose lookups succeed but whose registrations all fail now waits 9, 6 and 3 seconds, 18 in total, which is what failed lookups already cost.

Interruption is handled poorly too. The catch restores the interrupt flag and then continues, so each later sleep throws immediately. An interrupt during the first foreground wait therefore leads to three more lookups in quick succession. Stopping at that point is what an interrupt asks for, and the flag stays set for the caller. I also check _shuttingDown before each attempt, since signing up with a login server while leaving is pointless and could undo the deregistration. An attempt already inside its remote call when shutdown begins can still complete. I accept that narrow window, because closing it would mean holding a lock across remote calls.

The record itself must stay truthful. The list accepts duplicates today: reregistering while A is briefly unreachable leaves the old entry and adds a second one on success. A contains check under the existing synchronized block prevents that. In the other direction, when the attempts end in failure or interruption, I drop the URL from the record, otherwise an entry kept by a failed deregistration would make the next registerLoginListener() believe all is well. On shutdown I keep it, because the deregistration still needs it.

Retrying missing servers opens one new risk. A subclass probably registers in the background, and with the old guard gone each rebind during a long outage could start another thread for the same URL, each living 45 seconds or more. I keep a set of URLs currently being tried and return early if the URL is already in it. The entry is cleared in a finally block so that an unexpected failure cannot block that login server for good. A synchronized HashSet is enough, and unlike a concurrent set it tolerates a null URL, which would simply fail at lookup as before.

For subclasses little changes. DSSFileManager, StatusReportingServer and LoginServer all extend this class and call its shutdown with a number of seconds, and no protected or public signature is altered. Deregistration can take longer when several login servers are unreachable, because each one is now looked up instead of stopping at the first. That is the price of reaching the ones that do answer.

A test would need a small subclass and stand-in login servers bound in a local registry. It should pin down that deregistering from A and B calls both, that an unreachable A does not protect B, that a late B is picked up by a second registerLoginListener() without A being contacted again, and that registering works after a full deregistration. It should also check that reregistering leaves each URL in the record once, including one that getLoginServerUrls does not name, and that an interrupted retry makes no further attempt.

@@ -14,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +51,8 @@
     protected List<String> _registeredWithLoginServers = null;
     protected transient boolean _startedFromMain = true;
     protected List<String> _loginUrls;
+    // URLs of the login servers a registration is being attempted with right now
+    private final Set<String> _loginUrlsInProgress = Collections.synchronizedSet(new HashSet<>());
     private Set<ControllableServerListener> controllableListenerSet;
     private ExecutorService eventExecutor;
 
@@ -323,8 +327,17 @@
     public void reregisterLoginListeners()
     {
         System.out.println(getName()+" reregisterLoginListeners:reregistering with login servers...");
+        // Remember where we are registered now, this may include login servers
+        // that getLoginServerUrls() does not name
+        Set<String> loginUrls = new LinkedHashSet<>();
+        if (_registeredWithLoginServers != null)
+            loginUrls.addAll(_registeredWithLoginServers);
         deregisterLoginListener();
-        registerLoginListeners(getLoginServerUrls());
+
+        List<String> ownLoginUrls = getLoginServerUrls();
+        if (ownLoginUrls != null)
+            loginUrls.addAll(ownLoginUrls);
+        registerLoginListeners(new ArrayList<>(loginUrls));
     }
 
     /**
@@ -367,17 +380,12 @@
      */
     protected void deregisterLoginListener()
     {
-        List<String> loginUrls = getLoginServerUrls();
-        if (loginUrls==null)
-        {
-            System.out.println(getName()+" deregisterLoginListener: failed to get LoginServer URL");
-            return;
-        }
         if (_registeredWithLoginServers == null) return;
 
         synchronized(_registeredWithLoginServers)
         {
-            for (String loginUrl : loginUrls)
+            // A login server we fail to deregister from stays in the list, so a later call tries it again
+            for (String loginUrl : new ArrayList<>(_registeredWithLoginServers))
             {
                 RmiLogin loginServer;
                 try
@@ -389,7 +397,7 @@
                     // Server not running
                     LOGGER.atFine().withCause(e).log(
                             getName()+" deregisterLoginListener: LoginServer "+loginUrl+" not available ");
-                    return;
+                    continue;
                 }
 
                 // Registration
@@ -401,12 +409,11 @@
                     LOGGER.atFine().log(
                             getName()+" deregisterLoginListeners: deregistering with "+loginUrl);
                     _registeredWithLoginServers.remove(loginUrl);
-                    return;
                 }
                 catch (Exception e)
                 {
                     // runServer not found or not responding.
-                    LOGGER.atSevere().withCause(e).log(getName()+" deregisterLoginListener: ERROR registering with LoginServer "+e);
+                    LOGGER.atSevere().withCause(e).log(getName()+" deregisterLoginListener: ERROR deregistering with LoginServer "+e);
                 }
             }
         }
@@ -426,20 +433,24 @@
             System.out.println(getName()+" registerLoginListener: not networked");
             return;
         }
-        if (_registeredWithLoginServers!=null)
+        _loginUrls = getLoginServerUrls();
+        if (_loginUrls==null || _loginUrls.size()<1)
+        {
+            System.out.println(getName()+" registerLoginListener: failed to get LoginServers URL");
+            return;
+        }
+
+        // Only bother the login servers we are not registered with yet
+        List<String> missingUrls = new ArrayList<>(_loginUrls);
+        if (_registeredWithLoginServers != null)
+            missingUrls.removeAll(_registeredWithLoginServers);
+        if (missingUrls.isEmpty())
         {
             System.out.println(getName()+" registerLoginListener: already registered");
             return;
         }
 
-        _loginUrls = getLoginServerUrls();
-        if (_loginUrls==null || _loginUrls.size()<1)
-        {
-            System.out.println(getName()+" registerLoginListener: failed to get LoginServers URL");
-            return;
-        }
-
-        registerLoginListeners(_loginUrls);
+        registerLoginListeners(missingUrls);
     }
 
 
@@ -463,51 +474,18 @@
      */
     protected void registerLoginListener(String loginUrl, boolean threaded)
     {
-        int cnt = 3;
-        if(threaded) {
-            // two extra attempts when registering in the background
-            cnt = 5;
-        }
-        int retryCnt = cnt;
-        Runnable registerRunner =() -> {
-            for (int i = retryCnt; i >=  0 ; --i) {
-                RmiLogin remote;
-                LOGGER.atFine().log(
-                        getName() + " registerLoginListener: looking up loginServer " + loginUrl);
-                try {
-                    remote = ClientServerUtil.getRmiLogin(loginUrl);
-                } catch (Exception e) {
-                    // Server not running
-                    LOGGER.atFine().withCause(e).log(
-                            getName() + " registerLoginListener: LoginServer " + loginUrl + " not available ");
-                    try {
-                        Thread.sleep(i * 3000);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        LOGGER.atFine().withCause(e).log(
-                                getName() + " Thread interrupted while trying to reconnect to the login server");
-                    }
-                    continue;
-                }
-                // Registration
-                try {
-                    String serverUrl = getServerUrl();
-                    LOGGER.atConfig().log("Adding login listener server to login server: " + serverUrl);
-                    remote.addRmiLoginListener(serverUrl);
-                    synchronized (this) {
-                        if (_registeredWithLoginServers == null)
-                            _registeredWithLoginServers = new CopyOnWriteArrayList<>();
-                    }
-                    _registeredWithLoginServers.add(loginUrl);
-                    LOGGER.atInfo().log(getName() + " registerLoginListener: registered with LoginServer " + loginUrl);
-                    // Registered with a login server Good! Don't need to continue try more.
-                    break;
-                } catch (Exception e) {
-                    // runServer not found or not responding.
-                    // report error but keep try other login servers
-                    LOGGER.atSevere().withCause(e).log(
-                            getName() + " registerLoginListener: ERROR registering with LoginServer: " + loginUrl);
-                }
+        if (!_loginUrlsInProgress.add(loginUrl)) {
+            LOGGER.atFine().log(
+                    getName() + " registerLoginListener: already trying to register with LoginServer " + loginUrl);
+            return;
+        }
+        // two extra attempts when registering in the background
+        int retryCnt = threaded ? 5 : 3;
+        Runnable registerRunner = () -> {
+            try {
+                registerWithRetries(loginUrl, retryCnt);
+            } finally {
+                _loginUrlsInProgress.remove(loginUrl);
             }
         };
         if(threaded) {
@@ -518,9 +496,76 @@
         }
     }
 
+    /**
+     * Try to register with one login server until it succeeds, the retries are used up,
+     * the thread is interrupted or this server starts shutting down.
+     */
+    private void registerWithRetries(String loginUrl, int retryCnt)
+    {
+        for (int i = retryCnt; i >= 0; --i) {
+            if (_shuttingDown) {
+                LOGGER.atFine().log(
+                        getName() + " registerLoginListener: shutting down, not registering with " + loginUrl);
+                return;
+            }
+            if (tryRegister(loginUrl))
+                return;
+            try {
+                Thread.sleep(i * 3000);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                LOGGER.atFine().withCause(ie).log(
+                        getName() + " Thread interrupted while trying to reconnect to the login server");
+                break;
+            }
+        }
+        // Not registered after all. Drop any old entry so the next registerLoginListener() tries again
+        if (_registeredWithLoginServers != null)
+            _registeredWithLoginServers.remove(loginUrl);
+    }
+
+    /**
+     * Make a single attempt to register with a login server.
+     *
+     * @return true if this server is now registered with the login server
+     */
+    private boolean tryRegister(String loginUrl)
+    {
+        RmiLogin remote;
+        LOGGER.atFine().log(
+                getName() + " registerLoginListener: looking up loginServer " + loginUrl);
+        try {
+            remote = ClientServerUtil.getRmiLogin(loginUrl);
+        } catch (Exception e) {
+            // Server not running
+            LOGGER.atFine().withCause(e).log(
+                    getName() + " registerLoginListener: LoginServer " + loginUrl + " not available ");
+            return false;
+        }
+        // Registration
+        try {
+            String serverUrl = getServerUrl();
+            LOGGER.atConfig().log("Adding login listener server to login server: " + serverUrl);
+            remote.addRmiLoginListener(serverUrl);
+            synchronized (this) {
+                if (_registeredWithLoginServers == null)
+                    _registeredWithLoginServers = new CopyOnWriteArrayList<>();
+                if (!_registeredWithLoginServers.contains(loginUrl))
+                    _registeredWithLoginServers.add(loginUrl);
+            }
+            LOGGER.atInfo().log(getName() + " registerLoginListener: registered with LoginServer " + loginUrl);
+            return true;
+        } catch (Exception e) {
+            // runServer not found or not responding.
+            LOGGER.atSevere().withCause(e).log(
+                    getName() + " registerLoginListener: ERROR registering with LoginServer: " + loginUrl);
+            return false;
+        }
+    }
+
     protected void rebindServer() {
         super.rebindServer();
-        // re-register with login server
+        // register with any login server we are not registered with yet
         registerLoginListener();
     }
 
